The table of selected quantifiers can only be trimmed one row at a time, through the right-click "Remove" entry. That entry acts on the row under the pointer and ignores any multi-row selection. Right-clicking below the last row and choosing Remove fails, because no row lies at that point. There is also no way to empty the table, or to bring the library's quantifiers back after removing them, short of reopening the application.

Users should be able to remove all highlighted rows at once and clear the whole table after a confirmation. They should also be able to add every library quantifier back in one step, from both the Edit menu and the right-click menu. None of this should touch the library itself.

Right now the selected-quantifiers table has a single removal path. A mouse listener on tblQuantifiers reacts to button 3 by building a JPopupMenu with one "Remove" item. It captures the click point, and when the item fires it calls rowAtPoint on that point, reads column 0 into an unused Quantifier variable and calls removeRow on the QuantifierTableModel. So removal is strictly one row, chosen by the pointer and not by the table's selection. The table uses JTable's default selection mode, which allows ctrl- and shift-click multi-selection, but that selection has no effect on anything.

There are two concrete weaknesses in that path. First, a user who highlights rows A and C, right-clicks on C and picks Remove loses only C, and has to repeat the gesture for A. Second, rowAtPoint returns -1 when the click lands in the empty part of the viewport below the last row. The present code still offers Remove there and then calls getValueAt(-1, 0), which goes to contents.get(-1) and throws inside the event handler, so nothing useful happens.

The opposite direction is missing as well. The constructor fills the table with every library quantifier through setSelected. Once the user has removed rows, the only way back is to pick each quantifier in the combo box and press Add. Add makes a copy with the parameter values from the lower table, so it is not the same as the library's stored entry. Emptying the table is equally tedious: one right-click per row.

I want three user-visible actions: remove the highlighted rows, remove all rows, and add every library quantifier. The table is the list that Hypotheses reads through getAllSelected when it builds four-fold tables. So these actions decide directly which quantifiers a calculation uses, which is why they belong in this window.

For the popup, I keep the existing gesture but make it selection-aware. On a right click I compute the clicked row once. If it is a real row (at least 0) and not already part of the selection, I make it the sole selection. Then Remove always acts on what is highlighted. Right-clicking an unselected row behaves exactly as today, removing that row. Right-clicking inside an existing multi-row selection removes the whole selection. The Remove item is enabled only when getSelectedRowCount is above zero. I also add a "Remove all" item, enabled only when the model has rows.

I considered keeping the captured clickPoint and resolving the row lazily, as the current code does. That path never checks for the -1 case, which rowAtPoint returns whenever it is resolved. Resolving the row at press time and leaning on the selection makes the behaviour predictable. There is one consequence for a click below the last row. Nothing is newly selected, so Remove is disabled when the selection is empty. If rows are already highlighted, Remove is enabled and removes them. That seems right, since the popup then clearly refers to the highlighted rows.

The menu side mirrors this. The Edit menu currently holds only "Delete quantifier", which removes from the library. I add a separator and three items below it: remove selected rows from the table, remove all from the table, and add all library quantifiers. The separator keeps the library-deleting item visually apart from the table-only ones. Each new item gets this as its action listener, like the others. actionPerformed dispatches by identity against the fields, so the new JMenuItem fields join the existing declaration and get three new else-if branches.

The work itself goes into three private methods next to setSelected. removeSelectedRows reads getSelectedRows and converts each view index with convertRowIndexToModel. No sorter is installed today, so the indices are identical, but the conversion keeps this correct if one is added. It then hands the model indices to a new removeRows on QuantifierTableModel. If nothing is selected, it tells the user through guhaApplication.infoToUser, which this class already calls with a plain string. That case can only arise from the menu item, because the popup disables Remove then. clearSelectedQuantifiers asks for confirmation with a yes/no JOptionPane dialog when the table is not already empty. It then calls setDataVector with an empty vector, which already exists and fires fireTableDataChanged. selectAllFromLibrary loops over library.getQuantifiers() and calls setSelected, exactly the loop the constructor runs.

For the model, removeRows copies the index array, sorts it with Arrays.sort and removes from the highest index down through the existing removeRow. Going downwards means earlier removals never shift the indices still to be removed. Each removal fires its own fireTableRowsDeleted, so JTable adjusts its selection row by row. That needs a new java.util.Arrays import. I prefer reusing removeRow over rebuilding contents with setDataVector. setDataVector creates fresh JButton cells for every row and fires a full data change, which is more disruptive than needed for a partial removal.

Adding from the library deliberately reuses setSelected rather than copying through new Quantifier(...) the way addSelectedQuantifier does. setSelected checks isSelected, which uses equals. A library quantifier that equals a row already present, for example one the user added via Add with the same values, is skipped. The rows it adds are the library's own objects, the same as after the constructor. After a clear followed by "add all", the table is therefore in the same state as when the window was first built. I will not change that ownership model here.

None of these actions touch the library. Removal from the table never calls library.removeQuantifier, so update is not triggered and the combo box stays as it is. The existing update path still works on top of the new actions: if the library later drops a quantifier, updateQuantifierTable removes its row as before. The old popup handler also printed a dashed line to standard output. I drop that print together with the unused local. The new handler has no reason to read the quantifier before removing it.

Some examples. Take rows A, B, C with A and C highlighted, and a right click on C. Today Remove deletes only row 2, leaving A and B. With the new code C is already selected, so the selection stays, getSelectedRows gives [0, 2], removeRows removes 2 then 0, and B remains. Take the same table with nothing highlighted and a right click below C. Today the popup offers Remove and choosing it throws on index -1. With the new code Remove is disabled, "Remove all" is enabled, and choosing it asks for confirmation and then leaves an empty table. Choosing "Add all library quantifiers" afterwards restores A, B and C as they are stored in the library.

A test should check the following. removeRows with unsorted, non-contiguous indices such as [2, 0] leaves only the middle row and does not touch the caller's array. clearing followed by selectAllFromLibrary gives getAllSelected the same contents, in the same order, as right after construction. selectAllFromLibrary does not duplicate a row equal to one already present. The right-click path with row -1 must not throw and must leave the table unchanged unless rows are highlighted. getAllSelected keeps its signature and row-order semantics, so Hypotheses sees the table exactly as the user left it.

@@ -21,6 +21,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
@@ -60,6 +61,7 @@
 	 */
 	private JButton btnApply, btnCalculate, btnClose;
 	private JMenuItem mnuSaveAll, mnuLoadFile, mnuClose, mnuDelete;
+	private JMenuItem mnuRemoveSelected, mnuClearTable, mnuAddAll;
 	/**
 	 * Lists the library's quantifiers; its item events feed parameterTableModel, whose rows
 	 * addSelectedQuantifier reads.
@@ -129,22 +131,43 @@
 					// the row.
 					if  (e.getButton() == 3) {
 						JPopupMenu p = new JPopupMenu();
+						// A right click on a row outside the current selection selects that row
+						// alone, so Remove acts on what the user pointed at. A click below the
+						// last row gives -1 and leaves the selection as it is.
+						Point clickPoint = e.getPoint();
+						int clickedRow = tblQuantifiers.rowAtPoint(clickPoint);
+						if (clickedRow >= 0 && !tblQuantifiers.isRowSelected(clickedRow)) {
+							tblQuantifiers.setRowSelectionInterval(clickedRow, clickedRow);
+						}
 						JMenuItem remove = new JMenuItem("Remove");
-						remove.setToolTipText("Removes the quantifier from this table.");
-						// The row is resolved later, when Remove is chosen, so the click point is
-						// captured now.
-						final Point clickPoint = e.getPoint();
+						remove.setToolTipText("Removes the selected quantifiers from this table.");
+						remove.setEnabled(tblQuantifiers.getSelectedRowCount() > 0);
 						remove.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
 								// Removal only touches this table; the library keeps the
-								// quantifier.
-								int row = tblQuantifiers.rowAtPoint(clickPoint);
-								Quantifier q = (Quantifier) tblQuantifiers.getModel().getValueAt(row, 0);
-								((QuantifierTableModel)tblQuantifiers.getModel()).removeRow(row);
-								System.out.println("--------------------------------");
+								// quantifiers.
+								removeSelectedRows();
+							}
+						});
+						JMenuItem removeAll = new JMenuItem("Remove all");
+						removeAll.setToolTipText("Removes every quantifier from this table.");
+						removeAll.setEnabled(quantifierTableModel.getRowCount() > 0);
+						removeAll.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								clearSelectedQuantifiers();
+							}
+						});
+						JMenuItem addAll = new JMenuItem("Add all library quantifiers");
+						addAll.setToolTipText("Adds every library quantifier not already in this table.");
+						addAll.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								selectAllFromLibrary();
 							}
 						});
 						p.add(remove);
+						p.add(removeAll);
+						p.addSeparator();
+						p.add(addAll);
 						p.show(tblQuantifiers, e.getX(), e.getY());
 
 					}
@@ -227,7 +250,20 @@
 		mnuDelete = new JMenuItem("Delete quantifier");
 		mnuDelete.setToolTipText("Erases the quantifier from memory");
 		mnuDelete.addActionListener(this);
+		mnuRemoveSelected = new JMenuItem("Remove selected from table");
+		mnuRemoveSelected.setToolTipText("Removes the highlighted rows from the table; the library keeps them.");
+		mnuRemoveSelected.addActionListener(this);
+		mnuClearTable = new JMenuItem("Remove all from table");
+		mnuClearTable.setToolTipText("Empties the table of selected quantifiers; the library keeps them.");
+		mnuClearTable.addActionListener(this);
+		mnuAddAll = new JMenuItem("Add all library quantifiers");
+		mnuAddAll.setToolTipText("Adds every library quantifier not already in the table.");
+		mnuAddAll.addActionListener(this);
 		mnuEdit.add(mnuDelete);
+		mnuEdit.addSeparator();
+		mnuEdit.add(mnuRemoveSelected);
+		mnuEdit.add(mnuClearTable);
+		mnuEdit.add(mnuAddAll);
 		bar.add(mnuEdit);
 		return bar;
 	}
@@ -301,6 +337,46 @@
 	private void setSelected(Quantifier quantifier) {
 		if (isSelected(quantifier) == false) {
 			((QuantifierTableModel)tblQuantifiers.getModel()).addQuantifierRow(quantifier);
+		}
+	}
+	
+	/**
+	 * Removes the highlighted rows from the table only; the library keeps the quantifiers, so
+	 * no update is triggered.
+	 */
+	private void removeSelectedRows() {
+		int[] viewRows = tblQuantifiers.getSelectedRows();
+		if (viewRows.length == 0) {
+			guhaApplication.infoToUser("No quantifiers are selected in the table.");
+			return;
+		}
+		int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			modelRows[i] = tblQuantifiers.convertRowIndexToModel(viewRows[i]);
+		}
+		quantifierTableModel.removeRows(modelRows);
+	}
+	
+	/**
+	 * Empties the table after confirmation; the library is left untouched.
+	 */
+	private void clearSelectedQuantifiers() {
+		if (quantifierTableModel.getRowCount() == 0)
+			return;
+		int answer = JOptionPane.showConfirmDialog(this, "Remove all quantifiers from the table?\n" +
+			"The quantifiers stay in the library.", "Remove all", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			quantifierTableModel.setDataVector(new Vector<Quantifier>());
+		}
+	}
+	
+	/**
+	 * Lists every library quantifier as selected, as the constructor does; setSelected skips any
+	 * equal to one already listed.
+	 */
+	private void selectAllFromLibrary() {
+		for (Quantifier q : library.getQuantifiers()) {
+			setSelected(q);
 		}
 	}
 	
@@ -389,6 +465,15 @@
 		}
 		else if (source == mnuDelete) {
 			deleteQuantifier();
+		}
+		else if (source == mnuRemoveSelected) {
+			removeSelectedRows();
+		}
+		else if (source == mnuClearTable) {
+			clearSelectedQuantifiers();
+		}
+		else if (source == mnuAddAll) {
+			selectAllFromLibrary();
 		}
 	}
 	
@@ -584,6 +669,18 @@
 		}
 		
 		/**
+		 * Removes the given model rows, highest index first so earlier removals do not shift the
+		 * rest. The caller's array is left unchanged.
+		 */
+		public void removeRows(int[] rowIndices) {
+			int[] sorted = rowIndices.clone();
+			Arrays.sort(sorted);
+			for (int i = sorted.length - 1; i >= 0; i--) {
+				removeRow(sorted[i]);
+			}
+		}
+		
+		/**
 		 * No cell is edited in place; parameter changes go through ParameterView.
 		 */
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
